In `AnimatedContentBody`, `Content` should only choose between the two header layouts, but its `!isEmpty` branch also spells out the whole large title: shared element, spacing and text style, nested several levels deep. The compact title in the other branch is a short call, so the two branches are hard to compare. The large title's padding is also split over two chained calls.

Please make `Content` read as a plain choice between two layouts, and state the large title's spacing once. Rendering, the shared "title" transition and the way callers use the class must stay exactly as they are.

`Content` has one real decision to make, which is the layout that `isEmpty` asks for. Today the `!isEmpty` branch opens a `Column`, calls `content(null)`, enters `with(sharedTransitionScope)` and then builds a `Text` with its modifier chain and a full `TextStyle`. The other branch delegates to `AnimatedTitleText(...).Content()`. The two branches therefore work at different levels of detail, and the order of toolbar and title is buried under font sizes and padding values.

The fix is to give the large title its own private composable, `LargeTitle`, in the same class. The `!isEmpty` branch then says only that `content(null)` comes first and the large title follows it in the `Column`. The `with(sharedTransitionScope)` block moves along with the `Text`, because `sharedElement` and `rememberSharedContentState` need that receiver and nothing else in the branch does. The comment explaining this moves too, and the comment that mentions "the Text below" has to name `LargeTitle` instead.

I considered a separate class for the large title, to mirror `AnimatedTitleText`. That would mean passing `headerState`, `sharedTransitionScope` and `animatedContentScope` through another constructor for a single call site. A private member reads those properties directly, so it is the smaller step. I also considered one shared title composable with a size parameter, but that depends on how `AnimatedTitleText` builds its own text, which would still have to be checked, and it would reach beyond this class.

Another tempting simplification is a single `content(...)` call with a conditional slot, wrapped in a `Column` for both cases. I am not doing that. At present only the large layout has a `Column`, and the compact layout calls `content` directly. Wrapping both would change the layout tree, and a merged call site would change how Compose identifies the composition under `content`. Both `content` calls therefore stay where they are.

The style stays inside the composable instead of becoming a constant. `ColorPalette.textColor` and `IconSets.defaultIcons` are read during composition today, and the colour in particular may depend on the current theme. A value created once could freeze it. Building the `TextStyle` in `LargeTitle` keeps those reads at the same moment as now.

The modifier currently chains `padding(horizontal = 16.dp)` and `padding(top = 16.dp, bottom = 8.dp)`. The two calls touch different sides, so a single `padding` with `start`, `top`, `end` and `bottom` gives the same insets. The padding must still come before `sharedElement`, because that order keeps the insets outside the shared element. Swapping them would alter the bounds that take part in the transition.

The experimental opt-in currently sits on `Content` alone. With a second function that uses the shared transition API, I would otherwise have to repeat the annotation. `SharedTransitionScope` is also a constructor parameter type, so the class is the natural place for a single `@OptIn`. It does not pass any opt-in requirement on to users of the class. `SharedTransitionContent.kt` constructs `AnimatedContentBody`, and since the constructor and the signature of `Content` are unchanged, that call compiles as before.

Take `isEmpty = false` and a title of "Shoes". The present lines call `content(null)` and then draw "Shoes" at 24sp bold with a 30sp line height, inset by 16dp at the start, top and end and by 8dp at the bottom, under the key "title". The new lines produce the same call, text, style, insets and key through `LargeTitle`. If the title is null, the text is an empty string both before and after, so the padded `Text` is still emitted. With `isEmpty = true`, `LargeTitle` is never called, and the compact title goes through the same slot as today.

The extra function does introduce its own recomposition scope, but the title it reads comes from the instance's `val` property `headerState`, so I expect no stale title. The remembered shared content state still belongs to the `!isEmpty` branch and leaves the composition with it. A Compose UI test should pin down that `content` receives null when `isEmpty` is false and a non-null slot when it is true, and that the large title appears below the content in the first case. A screenshot comparison of the large layout would cover the merged padding, and the title's movement between the two layouts is worth checking by eye.

@@ -24,40 +24,22 @@
 import ui.theme.IconSets
 import app.ui.plp.ProductListViewModel.ProductListHeaderUiState
 
+@OptIn(ExperimentalSharedTransitionApi::class)
 internal class AnimatedContentBody(
     private val sharedTransitionScope: SharedTransitionScope,
     private val headerState: ProductListHeaderUiState,
     private val animatedContentScope: AnimatedContentScope,
     private val content: @Composable ((@Composable () -> Unit)?) -> Unit,
 ) {
-    @OptIn(ExperimentalSharedTransitionApi::class)
     @Composable
     fun Content(isEmpty: Boolean) {
         // Either a large title below the toolbar or a compact title inside it, sharing the "title" element
         if (!isEmpty) {
             Column {
                 // Null is passed as the slot here, so content gets no title to place; the title is
-                // drawn by the Text below instead.
+                // drawn by LargeTitle below instead.
                 content(null)
-                // sharedElement and rememberSharedContentState are extensions on
-                // SharedTransitionScope, so the modifier can only be built inside this with block.
-                with(sharedTransitionScope) {
-                    Text(
-                        text = headerState.title ?: "",
-                        modifier = Modifier.padding(horizontal = 16.dp).padding(top = 16.dp, bottom = 8.dp)
-                            .sharedElement(
-                                rememberSharedContentState("title"),
-                                animatedContentScope
-                            ),
-                        style = TextStyle(
-                            color = ColorPalette.textColor,
-                            fontSize = 24.sp,
-                            fontWeight = FontWeight.Bold,
-                            fontFamily = IconSets.defaultIcons,
-                            lineHeight = 30.sp
-                        )
-                    )
-                }
+                LargeTitle()
             }
         } else {
             // The trailing lambda becomes the slot argument, so content decides where the compact
@@ -71,4 +53,27 @@
             }
         }
     }
+
+    @Composable
+    private fun LargeTitle() {
+        // sharedElement and rememberSharedContentState are extensions on
+        // SharedTransitionScope, so the modifier can only be built inside this with block.
+        with(sharedTransitionScope) {
+            Text(
+                text = headerState.title ?: "",
+                modifier = Modifier.padding(start = 16.dp, top = 16.dp, end = 16.dp, bottom = 8.dp)
+                    .sharedElement(
+                        rememberSharedContentState("title"),
+                        animatedContentScope
+                    ),
+                style = TextStyle(
+                    color = ColorPalette.textColor,
+                    fontSize = 24.sp,
+                    fontWeight = FontWeight.Bold,
+                    fontFamily = IconSets.defaultIcons,
+                    lineHeight = 30.sp
+                )
+            )
+        }
+    }
 }
